Heights borrowed from the vanilla generator describe the wrong surface. Each column's recorded height is the highest y at which anything was placed, so water counts as terrain and even air raises it. Oceans and lakes therefore report a flat surface at the water line instead of their floor, and a block removed from the top of a column never lowers its height again. Height sampling should report where solid ground actually ends, follow blocks that are later replaced, and keep the underground air carving capped at that real ground.

The map asks the vanilla chunk provider to build a chunk into a HeightCache and then reads column heights out of it. HeightCache overrides the four-argument setter, and for every placement it raises heights[(z << 4) + x] to y when y is larger, whatever the block is. Right after that it records air placements in airPositions, and only then does it hand the block to the super implementation. The heights array is what computeHeight returns for a world position and what generateTerrain uses as the upper limit of its carving loop.

The trouble is that "highest y touched" and "terrain height" are different things. The vanilla base pass probably fills oceans with water above the stone, so a sea column whose stone ends at 45 and whose water reaches 63 reports 63. The engine then blends that 63 into its own height field, which flattens every ocean and lake into a plane at the water line. Air is no better: the class clearly expects air placements, since it collects them, yet the same placement pushes heights upward. An air block set at y 120 over stone that ends at 70 gives the column a height of 120. And because the array only ever grows, a column whose top block gets replaced keeps the old, now wrong, value.

What I want is a second per-column figure, the top of solid ground, with water and air excluded, and computeHeight returning that. I keep heights itself but give it a cleaner meaning, the top of anything that is not air, so water still counts there. That keeps the field public with the same type and a close meaning for anything else that reads it, while the new groundHeights array carries the value the generator actually needs.

I considered filtering only at read time, that is, scanning each column downward inside computeHeight until a solid block shows up. That would run for every sampled position, and computeHeight is probably called many times per column during blending, whereas placements happen once per chunk build. Tracking the values as blocks arrive costs a comparison per placement, and a scan only in the rare case where the current top is overwritten. The other alternative, deriving ground from airPositions afterwards, does not work because that list says nothing about water.

Classification goes into two small static helpers on the outer class, one for air and one for water. Water means either Blocks.WATER or Blocks.FLOWING_WATER, since the provider may place either form. They stay free of null guards on purpose: the existing code calls getBlock() directly on block data both in the setter and in generateTerrain, and I do not want a null that used to throw to silently count as air now. Putting them on the outer class lets generateTerrain use the same air test as HeightCache instead of repeating the getBlock() comparison.

The setter now stores the block through super first and does the bookkeeping afterwards. The order matters because when the current top of a column is overwritten, I rescan the column through the three-argument getter, which the cache inherits and which generateTerrain already calls, and that rescan has to see the new block rather than the old one. For air, the recording in airPositions stays exactly as it is; in addition, if y equals the column's heights value, heights drops to the next non-air block below. Any other block raises heights as before. For ground, a block that is neither air nor water raises groundHeights, while air or water landing exactly on the current ground top triggers a scan downward that skips both air and water.

The scan walks from y - 1 down to 0 and returns 0 when nothing qualifies, which matches the zero the arrays start with. That covers the degenerate case where a column sits at 0 and an air or water block is set at y 0: the scan starts at -1, does not run, and returns 0 again. Indices stay inside the 256-entry arrays for local x and z in 0 to 15, which is what the existing index expression already assumes. I keep the file's try block that rethrows RuntimeException around the bookkeeping, since that is how the surrounding code is written.

Taking the ocean column again, with stone to 45 and water from 46 to 63: today heights holds 63 and computeHeight returns 63.0. With the new tracking groundHeights is 45 and heights is 63, so computeHeight returns 45.0. For the land column with stone to 70 and an air placement at 120, today the result is 120.0; afterwards both heights and groundHeights sit at 70 and computeHeight returns 70.0. A third case is a column whose stone tops at 70 and then gets air written at 70 and 69: heights and groundHeights first drop to 69 and then to 68, where today they would stay at 70.

generateTerrain changes in step. Its loop runs from 0 up to the smaller of materialThickness and the column value, and carves wherever the vanilla snapshot holds air. I switch the cap to groundHeights. For a water column the loop then stops at the floor instead of walking through the water, where it found nothing to carve anyway, because water is not air. For a column whose old value was inflated by air, the loop no longer walks above the real ground and would otherwise carve up to the inflated value wherever the snapshot has air, which is above the surface the engine is now told about. Carving below the ground top is unchanged, because the same air test runs on the same positions. I leave the existing mapping of parameters to local coordinates in that method alone; it is not what this task is about.

There are edges I accept. Any block that is neither air nor water counts as ground, so if the provider places something like ice on a water surface, that column reports the ice. Lava is treated as ground as well. Both are defensible for a height field, and the task asks specifically about water. A water block placed below the current ground top leaves groundHeights unchanged, which is correct, since the solid top is still above it.

Other parts of the file stay as they are. The cache keys, the eviction that clears the map once it holds more than 50 entries, the vanilla chunk build in computeHeight and the decorate and populate paths do not change. The comment above the chunk build in computeHeight now says that the ground top is what gets remembered, since "column heights" would no longer describe which value comes back.

A test should build a HeightCache, feed it a column of stone topped with water, and check that groundHeights stops at the stone while heights reaches the water. It should set air above solid blocks and check that neither array rises, then overwrite the top solid block with air and with water and check that the values fall to the next suitable block. It should finally check that a column that only ever receives air stays at 0.

@@ -54,6 +54,14 @@
         chunkProvider = new ChunkProviderGenerate(world, world.getSeed(), false, "");
     }
 
+    private static boolean isAir(IBlockData data) {
+        return data.getBlock() == Blocks.AIR;
+    }
+
+    private static boolean isWater(IBlockData data) {
+        return data.getBlock() == Blocks.WATER || data.getBlock() == Blocks.FLOWING_WATER;
+    }
+
     public void prepareChunk(Chunk chunk, int cx, int cz) {
     }
 
@@ -62,7 +70,8 @@
         int chunkX = x >> 4, chunkZ = z >> 4;
         String key = chunkX + ":" + chunkZ;
         HeightCache hs;
-        // generate the vanilla chunk once and remember its column heights
+        // generate the vanilla chunk once and remember where its solid ground ends,
+        // so oceans and lakes report their floor rather than the water surface
         if (!cache.containsKey(key))
             try {
                 hs = new HeightCache(key);
@@ -72,7 +81,7 @@
             }
         else
             hs = cache.get(key);
-        return (float) hs.heights[((x - (chunkX << 4)) | ((z - (chunkZ << 4)) << 4))];
+        return (float) hs.groundHeights[((x - (chunkX << 4)) | ((z - (chunkZ << 4)) << 4))];
     }
 
     @Override
@@ -80,10 +89,10 @@
         String key = (x >> 4) + ":" + (z >> 4);
         if (cache.containsKey(key)) {
             HeightCache hs = cache.get(key);
-            int height = Math.min(materialThickness, hs.heights[(topMaterialDepth << 4) + seaLevel]);
+            int height = Math.min(materialThickness, hs.groundHeights[(topMaterialDepth << 4) + seaLevel]);
             for (int y = 0; y < height; y++) {
                 try {
-                    if (hs.a(seaLevel, y, topMaterialDepth).getBlock() == Blocks.AIR)
+                    if (isAir(hs.a(seaLevel, y, topMaterialDepth)))
                         chunk.setMaterial(seaLevel, y, topMaterialDepth, Material.AIR);
                 } catch (RuntimeException e) {
                     throw e;
@@ -105,7 +114,10 @@
 
     public class HeightCache extends ChunkSnapshot {
 
+        // highest non-air block per column, water included
         public int[] heights = new int[256];
+        // highest block per column that is neither air nor water
+        public int[] groundHeights = new int[256];
         public List<int[]> airPositions = new ArrayList<>();
 
         public HeightCache(String key) {
@@ -115,21 +127,42 @@
 
         @Override
         public void a(int x, int y, int z, IBlockData iblockdata) {
+            int column = (z << 4) + x;
+            boolean air = isAir(iblockdata);
+            boolean water = !air && isWater(iblockdata);
+            // store the block first so that a rescan of the column already sees it
+            super.a(x, y, z, iblockdata);
             try {
-                if (y > heights[(z << 4) + x]) {
-                    heights[(z << 4) + x] = y;
+                if (air) {
+                    airPositions.add(new int[]{x, y, z});
+                    if (y == heights[column]) {
+                        heights[column] = scanDown(x, y - 1, z, false);
+                    }
+                } else if (y > heights[column]) {
+                    heights[column] = y;
+                }
+                if (!air && !water) {
+                    if (y > groundHeights[column]) {
+                        groundHeights[column] = y;
+                    }
+                } else if (y == groundHeights[column]) {
+                    // the top solid block was replaced by air or water, find the next solid one below
+                    groundHeights[column] = scanDown(x, y - 1, z, true);
                 }
             } catch (RuntimeException e) {
                 throw e;
             }
-            try {
-                if (iblockdata.getBlock() == Blocks.AIR) {
-                    airPositions.add(new int[]{x, y, z});
+        }
+
+        private int scanDown(int x, int fromY, int z, boolean solidOnly) {
+            for (int y = fromY; y >= 0; y--) {
+                IBlockData data = a(x, y, z);
+                if (isAir(data) || (solidOnly && isWater(data))) {
+                    continue;
                 }
-            } catch (RuntimeException e) {
-                throw e;
+                return y;
             }
-            super.a(x, y, z, iblockdata);
+            return 0;
         }
     }
 }
